When WeChat login is cancelled or the authorization fails, the login screen stays silent. Nothing appears on screen, so the user cannot tell whether to wait, retry or use the phone route. Both outcomes should show a short message, and the user should stay on this screen.

In `mobLogin`, the listener given to the platform has three callbacks. Only `onComplete` does anything visible: for a user-info action it packs the WeChat fields into a message for `handler`, which calls `OAuthLogin`. `onError` and `onCancel` only write a `Log.d` line under "login_sd2" or "login_sd3", giving the platform name and action. Say a user taps the WeChat text, opens WeChat and backs out, or the authorization errors. The only trace is a log entry. The screen shows no feedback and nothing changes, and the user may keep tapping.

The comment above `onComplete` says that any prompt or UI work from these callbacks must go through a main-thread handler. The callbacks can probably arrive off the main thread, so calling `showToast` directly inside them is risky. `handler` already exists for this purpose. It is created with the activity and dispatches on `msg.what`, handling 1 and ignoring anything else under `default`. I can add two more `what` values, 2 for an error and 3 for a cancel, and send them with `sendEmptyMessage` because they carry no data. This keeps every result of the WeChat flow going through one place. `runOnUiThread` would also work, but it would add a second way of reaching the main thread next to the one the file already uses. The existing log lines stay as they are.

I keep the failure text generic and do not show anything from the throwable, because its message is not meant for users. Cancel and failure get different wording, since a user who backed out on purpose should not be told something went wrong. Neither case changes `isExit`, the agreement checkbox or the phone fields. The user simply stays on the login screen. Because `mobLogin` calls `removeAccount(true)` on each tap, a retry after either message starts a fresh authorization. `case 1` and its `OAuthLogin` call are unchanged.

Today, cancelling in WeChat produces only a "login_sd3" log line. With the change, the same log line is written and the toast "已取消微信登录" appears. An authorization error produces its "login_sd2" log line plus the toast "微信授权失败，请重试". A test should deliver `what` 2 and 3 to `handler` and check for these two toasts. It should also check that `what` 1 still reaches `OAuthLogin`.

@@ -472,11 +472,15 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Log.d("login_sd2", platform.getName() + "==" + action);
+                // Tell the user through handler, since this callback may not run on the main thread.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.d("login_sd3", platform.getName() + "==" + action);
+                // Same route as onError so the toast is shown on the main thread.
+                handler.sendEmptyMessage(3);
             }
         });
         // 获取信息或者执行授权
@@ -502,6 +506,13 @@
                                 data.getString("unionid"), data.getString("nickname"), data.getString("headimg"), data.getString("gender"));
                     }
                     break;
+                case 2:
+                    // Authorization failed; the user stays on this screen and may tap WeChat again.
+                    showToast("微信授权失败，请重试");
+                    break;
+                case 3:
+                    showToast("已取消微信登录");
+                    break;
                 default:
 
                     break;
